When a self-upgrade message arrives before the self-restart has finished, the consumer waits for it with no limit. If that restart never completes, the consumer thread is held for good and the message is never settled. Interrupting the thread does not help either, because the interrupt is logged and the waiting carries on.

Please make the wait end. After 30 minutes without a completed restart, the upgrade should be cancelled, with an error in the log and the message acknowledged. An interrupt should stop the handling at once, leaving the message unacknowledged. Waits that finish in time must behave as they do now.

The waiting part of onMessage is a while loop on FlowControl.isIsCompleteSelfRestart(). Each round logs an error, sleeps 3500 ms and then looks at FlowControl.isIsCompleteRestart(). There are only two ways out: the self-restart flag becomes true and the upgrade goes ahead, or the complete-restart flag becomes true, in which case it is cleared, the message is acked and the method returns. If neither flag is ever set, nothing in the loop stops it.

The interrupt handling makes this worse. Thread.sleep clears the interrupt status when it throws, the catch block only logs the stack trace, and the loop goes round again. Whoever interrupted the thread, most likely something shutting the consumer down, gets no effect beyond a log entry, and later code on that thread cannot learn that it was asked to stop. So I need two more exits, one for time and one for interruption, and each needs a clear decision about the ack.

For the time limit I ack and cancel. The method already treats a body that is not a Map this way: it logs that the self-upgrade is cancelled and acks. A message that has waited 30 minutes for a restart that has not happened belongs in the same category. Returning without an ack would probably bring the message straight back from the queue and start the same wait again, which is the endless hold in another form. The cost is that a restart slower than the limit loses its upgrade and somebody has to request it again, so the limit should be generous and the log entry should carry the message id.

For an interrupt I do the opposite and leave the message unacked. An interrupt says something about this thread, not about the upgrade, so dropping the request would be wrong. Whether the message is then delivered again depends on the queue's own settings, which still have to be checked, but not acking is the only choice here that keeps that possible. I also restore the interrupt status before returning so that the code that called onMessage can react to it. If that code reuses the thread without clearing the status, the next message that has to wait will return at its first sleep, which is right for a thread that was told to stop.

The loop now has four outcomes, three of which end the handling, so I move it into a private method, awaitSelfRestart, that returns true only when the upgrade may start. onMessage then needs a single check and return. An enum of outcomes with the acks in onMessage would also work, but it spreads each decision over two places for no benefit, as the caller does the same thing in all three cases. I measure elapsed time with System.nanoTime() instead of counting rounds, because it also covers time spent outside the sleep and ignores clock adjustments.

The order of the checks matters at the boundary. The while condition reads the self-restart flag immediately before the deadline is tested, and the complete-restart flag is read right after every sleep, also before the deadline. A restart that finishes during the last sleep therefore still wins over the timeout. If the self-restart flag is already true on entry, the loop body never runs and the method goes directly to the body check, as today.

Take a restart that never completes. Under the present lines the thread sleeps 3500 ms again and again with no end. With the new ones the deadline of 1,800,000 ms is first found to have passed after the 515th sleep, at about 1,802,500 ms; the error is logged, the message is acked and update is not called. Now take an interrupt ten seconds in, during the third sleep: today the trace is logged and a fourth sleep follows, whereas afterwards the trace is logged and the method returns with no ack and the interrupt status set.

One consequence of giving up deserves a mention. If a flag is set after the timeout, no waiting message is there to meet it, so it affects the next message instead. I leave that alone, since the flags live in FlowControl. The upgrade record behind updateId is probably not told about the cancellation either, just as with a malformed body, and that should be checked separately.

Tests should pin down the ack above all: exactly one ack and no update on timeout, no ack and a set interrupt status on interruption, and one ack with the flag cleared when the complete restart arrives mid-wait. A self-restart that completes during the wait must still lead to update. The timeout case needs the limit shortened or the clock controlled. The class comment also has to describe the two new endings.

@@ -1,7 +1,9 @@
 /*
  * Consumes a self-upgrade MQ message and starts the upgrade only once FlowControl reports that the
  * self-restart is complete. If a complete-restart flag is pending, handling ends early: the flag
- * is cleared and the message is acked with no upgrade. Otherwise the Map body becomes an
+ * is cleared and the message is acked with no upgrade. The wait is bounded: past the limit the
+ * upgrade is cancelled and the message acked, while an interrupt ends handling with the message
+ * left unacked. Otherwise the Map body becomes an
  * UpgradeParam flagged as from the API. That param is passed, with updateId and statusLogs, to
  * FlowControl.getFlowControl().update.
  */
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.log.LoggerBuilder;
 import kd.bos.mc.upgrade.FlowControl;
@@ -24,6 +27,10 @@
 
     private static final Logger LOGGER = LoggerBuilder.gotLogger(UpgradeConsumer.class);
 
+    private static final long POLL_INTERVAL_MILLIS = 3500;
+
+    private static final long MAX_WAIT_MINUTES = 30;
+
     @Override
     public void onMessage(Object body, String messageId, boolean resend, MessageAcker acker) {
         //重启已完成标识存在时，清除标识并直接确认消息
@@ -33,22 +40,8 @@
             return;
         }
         LOGGER.info("接收到自升级MQ请求, 等待重启后消费");
-        // Polls every 3500 ms until the self-restart flag is set, blocking the consumer thread
-        // meanwhile; an interrupt is logged and polling continues.
-        while (!FlowControl.isIsCompleteSelfRestart()) {
-            try {
-                LOGGER.error("未完成重启，MQ重新发送消息");
-                Thread.sleep(3500);
-                // Checked on every poll, so a restart that finishes during the wait still clears
-                // the flag and acks without upgrading.
-                if (FlowControl.isIsCompleteRestart()) {
-                    FlowControl.setIsCompleteRestart(false);
-                    acker.ack(messageId);
-                    return;
-                }
-            } catch (InterruptedException e) {
-                LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
-            }
+        if (!awaitSelfRestart(messageId, acker)) {
+            return;
         }
         if (!(body instanceof Map)) {
             LOGGER.error("获取自升级信息格式有误，自升级取消");
@@ -71,4 +64,37 @@
         JSONObject resp = FlowControl.getFlowControl().update(upgradeParam, true, updateId, statusLogs);
         LOGGER.info(String.format("调用升级返回结果: %s", resp));
     }
+
+    /**
+     * Polls until the self-restart flag is set, blocking the consumer thread meanwhile.
+     * Returns true when the upgrade may start, false when handling of the message ends here.
+     */
+    private boolean awaitSelfRestart(String messageId, MessageAcker acker) {
+        long maxWaitNanos = TimeUnit.MINUTES.toNanos(MAX_WAIT_MINUTES);
+        long start = System.nanoTime();
+        while (!FlowControl.isIsCompleteSelfRestart()) {
+            if (System.nanoTime() - start >= maxWaitNanos) {
+                LOGGER.error(String.format("等待重启超过%s分钟，自升级取消. MessageId is %s", MAX_WAIT_MINUTES, messageId));
+                acker.ack(messageId);
+                return false;
+            }
+            try {
+                LOGGER.error("未完成重启，MQ重新发送消息");
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                // Not acked: the interrupt concerns this thread, not the upgrade request.
+                LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // Checked on every poll, so a restart that finishes during the wait still clears
+            // the flag and acks without upgrading.
+            if (FlowControl.isIsCompleteRestart()) {
+                FlowControl.setIsCompleteRestart(false);
+                acker.ack(messageId);
+                return false;
+            }
+        }
+        return true;
+    }
 }
